When the upgrade comparison tools cannot find or read an installation, their messages hide the reason. A filereg that fails to load is explained only in the log, while the console blames a missing upgrade key or says the filereg is "not working". Starting a tool outside a bin folder ends in a raw index exception, a rejected date format is not named, and an unreadable folder silently looks empty. Each failure should say on the console what went wrong and where. A working directory without "bin" should be reported and give null like the other failures there.

What the person at the console sees is often not what went wrong. When initialize throws for the current filereg, the catch block writes to logger only, fr stays null and the registry is returned anyway. getUpgradeDirectory then asks that registry for upgradeKey, probably gets null, and prints "Upgrade processing key not found in current installation!". Someone with a malformed filereg is sent off to look for a missing key.

The upgrade side has the same shape. getPreviousFileRegistry logs the exception quietly, and the later lookup of datastoreconfig.xml probably returns null, so the console says "Upgrade filereg not working!". That sentence covers two different situations, a registry that never loaded and one that loaded but lacks the entry, and it does not give the path of the file concerned.

The existing logBoth takes only a string, so it cannot carry an exception. I add an overload that takes the exception too: the console gets the message followed by the exception's own text on one line, and the log gets the same message at error level with the stack trace. Both registry catch blocks can then use it with their current wording, so the log entry for those two stays as it is and the console gains a line.

Printing the exception itself rather than its getMessage matters, because a message can be null, and a class name such as FileNotFoundException is often the most useful part. I keep the stack trace off the console, since these are command line tools whose output a person reads directly.

In getUpgradeDirectory I can tell the two cases apart without any new state. fr is assigned only after initialize returns, so a null fr after the call means the load failed; frPrevious works the same way. I look at them only once the lookup has already returned null. Returning early whenever fr is null would be tempting, but it would also reject a registry that still manages to answer after a failed initialize, and that would change a result instead of a message.

The upgrade folder test is exists, so a plain file in that position passes it and the complaint is then about a filereg underneath it. Testing isDirectory catches this one step sooner, and the message can say whether the path is missing or is not a folder. The outcome is null either way, because no filereg can exist below a plain file. The neighbouring message for a missing upgrade filereg says "is not valid" although the check is only for existence, so it should say that the file does not exist.

getMyDirectory has the one real crash. It passes lastIndexOf("bin") straight to substring. With a working directory of /opt/inst/tools the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which tells the user nothing about where to start the tool. With the index checked first, the same directory gives a console line containing /opt/inst/tools and the advice to start from the bin folder, and the method returns null. For /opt/inst/bin the result is /opt/inst/ before and after.

Null is the right answer there because the method already returns it for a missing root folder and for a missing filereg. DifferenceSearchTool and SnapshotGenerationTool both call getMyDirectory, so they should already be prepared for it, though I still have to check that each tests the value before using it. Throwing a clearer exception would be the alternative, but it would leave one method with two ways of reporting the same kind of problem. The comment saying that the path must contain "bin" has to change with this, and a short Javadoc can state when null comes back.

setSDF prints only e.getMessage(). For the format yyyy-bb that is probably "Illegal pattern character 'b'", with no hint that a date format is at fault or which one. With the new overload the line starts with Date format "yyyy-bb" is not valid and then gives the exception. The method still returns false, and sdf keeps its earlier value because the assignment never completes. The log entry moves from info to error and gains a stack trace, which seems fair for a rejected setting.

searchFolder is the quietest failure. listFiles returns null both for something that is not a directory and for a directory that cannot be read, and both become an empty map. For the second case that is misleading: a comparison could treat everything under the folder as absent, with nothing to say why. I want a message only when childFolder is a directory. Callers may well pass a plain file or a folder that exists on one side only, and a warning for those would be noise. The map stays empty in every one of these cases.

I considered making an unreadable folder an exception so that a run cannot finish with gaps. That would stop a whole comparison over one protected folder, and it would be a new failure for DifferenceSearchTool and SnapshotGenerationTool, which both call this method. A message naming the folder lets the run continue and lets its reader judge the result.

Tests should pin getMyDirectory with user.dir set to a path without "bin", expecting null and a message that contains the path, next to a valid bin folder that still yields the root. A malformed filereg should put its cause on the console and must not produce the message about the missing key. setSDF with a bad pattern should return false, name the pattern and leave convertDate formatting as before. For searchFolder, a plain file should give an empty map and no output; the unreadable directory depends on platform permissions, so that case may need to be conditional.

@@ -39,6 +39,13 @@
    private static void logBoth(String msg) {
       System.out.println(msg);
       logger.info(msg);
+   }
+
+   // Reports a failure together with its cause. The console gets a single line, the log also
+   // gets the stack trace.
+   private static void logBoth(String msg, Exception e) {
+      System.out.println(msg + ": " + e);
+      logger.error(msg, e);
    }
 
 
@@ -59,7 +66,7 @@
             reg.initialize(freg, false);
             fr = reg;
          } catch (Exception e) {
-            logger.error("Unable to initialize filereg " + freg.getAbsolutePath(), e);
+            logBoth("Unable to initialize filereg " + freg.getAbsolutePath(), e);
          }
          return reg;
       }
@@ -80,7 +87,7 @@
             reg.initialize(freg, false);
             frPrevious = reg;
          } catch (Exception e) {
-            logger.error("Unable to initialize upgrade filereg " + freg.getAbsolutePath(), e);
+            logBoth("Unable to initialize upgrade filereg " + freg.getAbsolutePath(), e);
          }
          return reg;
       }
@@ -95,11 +102,18 @@
    public static File getUpgradeDirectory() {
       File upgradeDir = getFileRegistry().getFile(upgradeKey);
       if (upgradeDir == null) {
-         logBoth("Upgrade processing key not found in current installation!");
+         if (fr == null) {
+            // getFileRegistry has already reported the cause
+            logBoth("Upgrade folder cannot be looked up, the current filereg was not loaded!");
+         } else {
+            logBoth("Upgrade processing key (" + upgradeKey + ") not found in current filereg (" +
+               new File(FILEREG).getAbsolutePath() + ")!");
+         }
       } else {
          // Find the current upgrade folder and verify
-         if (!upgradeDir.exists()) {
-            logBoth("Upgrade folder (" + upgradeDir.getAbsolutePath() + ") is not valid!");
+         if (!upgradeDir.isDirectory()) {
+            logBoth("Upgrade folder (" + upgradeDir.getAbsolutePath() + ") " +
+               (upgradeDir.exists() ? "is not a folder!" : "does not exist!"));
             upgradeDir = null;
          } else {
             // Validate the filereg in the upgrade folder
@@ -107,14 +121,20 @@
                fileSeparator + FILEREG;
             File oldFileReg = new File(previousDirFolder);
             if (!oldFileReg.exists()) {
-               logBoth("Upgrade filereg (" + oldFileReg.getAbsolutePath() + ") is not valid!");
+               logBoth("Upgrade filereg (" + oldFileReg.getAbsolutePath() + ") does not exist!");
                upgradeDir = null;
             } else {
                // Initialize and test the upgrade filereg
                FileRegistry frPrev = getPreviousFileRegistry(previousDirFolder);
                File dsConfig = frPrev.getFile("datastoreconfig.xml");
                if (dsConfig == null) {
-                  logBoth("Upgrade filereg not working!");
+                  if (frPrevious == null) {
+                     // getPreviousFileRegistry has already reported the cause
+                     logBoth("Upgrade filereg (" + oldFileReg.getAbsolutePath() + ") was not loaded!");
+                  } else {
+                     logBoth("Upgrade filereg (" + oldFileReg.getAbsolutePath() +
+                        ") does not resolve datastoreconfig.xml!");
+                  }
                   upgradeDir = null;
                }
             }
@@ -123,22 +143,33 @@
       return upgradeDir;
    }
 
+   /**
+    * Returns null, after reporting the reason, if the CWD path has no "bin" in it, the
+    * installation root is missing, or its filereg is missing.
+    */
    public static File getMyDirectory() {
       File currentDirFull = new File(System.getProperty(cwdKey));
       String currentDirFolder = currentDirFull.getAbsolutePath();
       // The installation root is everything before the last "bin" in the CWD path. For example,
-      // "/opt/inst/bin" gives "/opt/inst/". The CWD path must contain "bin".
-      currentDirFolder = currentDirFolder.substring(0, currentDirFolder.lastIndexOf("bin"));
+      // "/opt/inst/bin" gives "/opt/inst/". Without a "bin" there is no root to be found.
+      int binIndex = currentDirFolder.lastIndexOf("bin");
+      if (binIndex < 0) {
+         logBoth("CWD folder (" + currentDirFolder +
+            ") is not in an installation, start the tool from the bin folder!");
+         return null;
+      }
+      currentDirFolder = currentDirFolder.substring(0, binIndex);
 
       File currentDir = new File(currentDirFolder);
       if (!currentDir.exists()) {
-         logBoth("CWD folder (" + currentDir.getAbsolutePath() + ") is not valid!");
+         logBoth("Installation folder (" + currentDir.getAbsolutePath() + ") does not exist!");
          currentDir = null;
       } else {
          // Checked relative to the CWD itself, not the root, matching how FILEREG is resolved.
          File myFileReg = new File(currentDirFull, FILEREG);
          if (!myFileReg.exists()) {
-            logBoth("CWD filereg (" + myFileReg.getAbsolutePath() + ") is not valid!");
+            logBoth("CWD filereg (" + myFileReg.getAbsolutePath() +
+               ") does not exist, start the tool from the bin folder!");
             currentDir = null;
          }
       }
@@ -159,7 +190,7 @@
       try {
          sdf = new SafeSimpleDateFormat(newFormat);
       } catch (Exception e) {
-         logBoth(e.getMessage());
+         logBoth("Date format \"" + newFormat + "\" is not valid", e);
          valid = false;
       }
       return valid;
@@ -198,11 +229,14 @@
       if (rootFolder != null && childFolder != null) {
          File[] children = childFolder.listFiles();
          // listFiles returns null for a non-directory or on an I/O error, which yields an empty
-         // map.
+         // map. Only the error is reported, a non-directory simply has no children.
          if (children != null) {
             for (File aChildren : children) {
                saveSearchItem(rootFolder, aChildren, tm);
             }
+         } else if (childFolder.isDirectory()) {
+            logBoth("Folder (" + childFolder.getAbsolutePath() +
+               ") cannot be read, its contents are left out!");
          }
       }
       return tm;
